The follow button on a viewed-employer row gives no sign of a tap until the server replies, and it goes wrong when tapped again before then. Both taps ask the server for the same state, yet each successful reply flips the row, so the button can end up showing the opposite of what the server was told. The button should react to every tap at once, and the last tap should decide the final state on both sides. If a request fails, the row should return to the last confirmed state and still show the error message.

Today care computes the requested state from b.getIsFollow() when the tap happens, sends it, and touches the bean only in onSuccess. There it does not store what was sent. It inverts whatever isFollow holds when the reply arrives. Those two calculations agree only if nothing else happened to the bean in between, and nothing in care ensures that.

Take a row with isFollow 0 and two quick taps. Both taps read 0, so both requests carry 1. The first reply turns 0 into 1 and the second turns 1 back into 0. The button ends on "关注" although the server was told twice to follow. The next tap then sends 1 again, which is not what someone trying to unfollow wants. The slow feedback invites exactly this, because the button looks untouched until a reply lands.

The smallest repair would be to capture the requested value and assign it in onSuccess instead of inverting. That cures the wrong final state, but the second tap is still swallowed: the user tapped follow and then changed their mind, and the row settles on followed. Disabling the button during the request has a similar drawback, since it drops the second tap and makes the wait more noticeable. I prefer to record what the user last asked for, show that at once, and let the replies catch up with it.

So I need one extra piece of state per row: the wanted follow value while a request is running. It cannot live in a plain field of the holder, because a recycler hands holders to other rows on scroll and may bind the same bean to a different holder. It belongs to the bean, but whether the bean has room for such a value is not this class's concern. A static map from bean to wanted value, used by all holders, covers recycling. I key it by identity, because isFollow changes while an entry exists and an equals or hashCode that included it would lose the entry. Callbacks already touch the adapter directly, so they presumably run on the main thread and the map needs no locking.

Drawing then goes through one question: which state should the button show? If the map has an entry for the bean, that is the answer; otherwise it is isFollow, where 1 means followed and anything else means not followed, as now. The styling at the end of setData moves behind its own method, so that a tap can redraw only the button. A tap happens on a holder bound to that very bean, so drawing directly there is safe and avoids rebinding the whole row, avatar included.

Sending becomes strictly one request at a time per bean. A tap inverts the shown state, stores it and redraws. It sends only if no entry existed before. When a reply succeeds, isFollow takes the value that this request carried. If the wanted value differs by then, a follow-up request goes out with it; otherwise the entry is dropped. Since requests for a bean never overlap, they cannot reach the server in the wrong order.

With the same two taps on isFollow 0, the first stores 1, shows "已关注" and sends 1. The second stores 0, shows "关注" and sends nothing. The first reply sets isFollow to 1, finds 0 wanted and sends 0. The second reply sets isFollow to 0 and clears the entry. With three taps the wanted value is 1 again when the first reply comes, so a single request is enough and the row stays on "已关注".

On success there is nothing left to redraw: the button already shows the wanted value, and isFollow now equals it. Failure is different, because the button may show something the server never accepted. There I drop the entry first and then notify p + 1, the same offset position the success path uses now, so the rebind falls back to isFollow. If the failing request is a follow-up, isFollow already holds the value confirmed by the earlier reply, and that is the right place to land. The message through showTipMsg stays as it is.

The order inside care matters too. The entry is stored and the button drawn before the request starts, so even a failure reported synchronously would find the entry, clear it and redraw correctly. The cost of the approach is that a request which never reports back leaves its entry behind, and later taps on that bean would only change the button. I expect every request to end in onSuccess or onFailure, but whether the care call has a path that ends in neither still has to be checked. Freshly loaded beans are new keys, so a leftover would not affect them.

The footprint fragment creates its adapter from a list of FootprintUserBean with this holder type. The constructor, setData and bindListener keep their signatures, so nothing there has to follow. The class comment does need rewording, since it says the row is only redrawn after a successful reply.

Tests should use a fake care call whose replies are released by hand. One tap sends 1 and shows the followed style before any reply. Two taps produce requests 1 and then 0, never both at once, and end with isFollow 0. Three taps produce one request. A failure after one tap leaves isFollow at 0, notifies p + 1 and shows the message. A failing follow-up leaves isFollow at the value the first reply confirmed. Finally, binding the same bean to a second holder while a request runs must show the wanted state there.

@@ -1,8 +1,10 @@
 /*
  * Binds one viewed-employer row, showing avatar, name, level and a follow button whose style
- * reflects isFollow. The row click opens the user's homepage. The follow click sends the opposite
- * follow state to the server. Only after a successful reply does it flip isFollow locally and
- * redraw the row.
+ * reflects the follow state. The row click opens the user's homepage. The follow click shows the
+ * opposite state at once and sends it to the server, one request per row at a time. Taps made
+ * while a request runs only change the wanted state, which is sent after the reply if it still
+ * differs. isFollow itself changes only after a successful reply, and a failure redraws the row
+ * from it.
  */
 package com.eltetec.khm.ui.my.footprint.holder;
 
@@ -18,9 +20,18 @@
 import com.eltetec.khm.util.ActivitySkipUtil;
 import com.eltetec.khm.util.glide.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootprintEmpViewHolder extends BaseRecyclerAdapter.BaseViewHolder<FootprintUserBean, FootprintEmpItemBinding> {
+
+    /**
+     * The follow state the user last asked for, for each bean whose request is still running.
+     * It is shared by all holders because a row can be bound to another holder in the meantime,
+     * and keyed by identity because isFollow changes while an entry exists.
+     */
+    private static final Map<FootprintUserBean, Integer> WANTED_FOLLOW = new IdentityHashMap<>();
 
     public FootprintEmpViewHolder(FootprintEmpItemBinding binding) {
         super(binding);
@@ -45,9 +56,23 @@
         binding.nameTv.setText(data.getUserName());
         // The level is shown with an "S" prefix, so a level of 3 reads "S3".
         binding.empLevelView.tv.setText("S"+data.getUserLevel());
-        // An isFollow value of 1 draws the grey "followed" style. Any other value draws the
-        // theme-colored "follow" style.
-        if(data.getIsFollow() == 1){
+        bindCare(data);
+    }
+
+    /** The state the button shows: the wanted one while a request runs, otherwise isFollow. */
+    private int shownFollow(FootprintUserBean data){
+        Integer wanted = WANTED_FOLLOW.get(data);
+        if(wanted != null){
+            return wanted;
+        }
+        return data.getIsFollow() == 1 ? 1 : 0;
+    }
+
+    /** Draws only the follow button, so a tap does not have to rebind the whole row. */
+    private void bindCare(FootprintUserBean data){
+        // A shown state of 1 draws the grey "followed" style. Otherwise the theme-colored
+        // "follow" style is drawn.
+        if(shownFollow(data) == 1){
             binding.careTv.setBackgroundResource(R.drawable.round_efefef_90_bg);
             binding.careTv.setTextColor(getContext().getResources().getColor(R.color.gray_767675));
             binding.careTv.setText("已关注");
@@ -79,22 +104,43 @@
 
     /** 关注 */
     private void care(int p , FootprintUserBean b){
-        // Requests the inverse of the current state: 0 when isFollow is 1, otherwise 1.
-        DynamicLoad.getLoad(DynamicLoad.class).care(getContext(),1, b.getUserId(), b.getUserRole(), b.getIsFollow() == 1 ? 0 : 1, new BaseObserve<String>(){
+        // Asks for the inverse of the shown state: 0 when it is 1, otherwise 1.
+        int wanted = shownFollow(b) == 1 ? 0 : 1;
+        boolean running = WANTED_FOLLOW.containsKey(b);
+        WANTED_FOLLOW.put(b, wanted);
+        bindCare(b);
+        // A running request picks up the new wanted state when its reply arrives.
+        if(!running){
+            sendCare(p, b, wanted);
+        }
+    }
+
+    /** Sends one follow state, and afterwards the wanted one if it has changed meanwhile. */
+    private void sendCare(int p, FootprintUserBean b, int isFollow){
+        DynamicLoad.getLoad(DynamicLoad.class).care(getContext(),1, b.getUserId(), b.getUserRole(), isFollow, new BaseObserve<String>(){
 
             @Override
             public void onSuccess(String s) {
-                // The local flag is flipped only on success, so the row keeps matching the server.
-                b.setIsFollow(b.getIsFollow() == 1 ? 0 :1);
-                // Notifies position p + 1 rather than p, so the adapter position is offset by one
-                // from the data index.
-                getAdapter().notifyItemChanged(p + 1);
+                // Stores exactly what this request carried, so isFollow keeps matching the server.
+                b.setIsFollow(isFollow);
+                Integer wanted = WANTED_FOLLOW.get(b);
+                if(wanted != null && wanted != isFollow){
+                    sendCare(p, b, wanted);
+                }else{
+                    // The button already shows this state, so no redraw is needed.
+                    WANTED_FOLLOW.remove(b);
+                }
             }
 
             // On failure isFollow stays unchanged, and the message is shown through the hosting
             // activity, which is cast to BaseActivity.
             @Override
             public void onFailure(int code, String msg) {
+                // Without the wanted state the row falls back to isFollow when it is redrawn.
+                WANTED_FOLLOW.remove(b);
+                // Notifies position p + 1 rather than p, so the adapter position is offset by one
+                // from the data index.
+                getAdapter().notifyItemChanged(p + 1);
                 ((BaseActivity)getContext()).showTipMsg(msg);
             }
         });
